The home list always emits every block it knows about: the header spacer, the cargo block, the section block, the shared list item, the second inquiry block and the extra-actions section. The profile and search blocks are gated only by pageState and showHeader. A screen that wants the same list without, say, the cargo or extra-actions block has no way to ask for that. It would have to copy the whole list. The list should let a caller leave out any chosen block while keeping the order of the rest. The existing 22-argument construction must keep producing exactly today's list.

Today the method i takes the lazy column scope and hands it a fixed sequence of blocks. Each block except the shared one is wrapped in an h0.d_2 with its own integer and true, then passed to A.h_2.a with null and 3. The first six calls are unconditional. The profile block is added only when pageState is non-null, and the search block only when showHeader is true. Nothing else shapes the list, so the only knobs a caller has are those two values plus the data each block is built from.

That is the gap. The screen that builds this object passes pageState, showHeader, headerHeight and the rest positionally. It cannot say "same home list, but without the cargo block" or "without the extra actions". A variant screen would have to rebuild the whole sequence itself, duplicating the block order, the wrapper integers and the argument lists for the two differently filled InquirySheetContent instances.

I want a single value that names the blocks to leave out. The constructor already takes 22 positional arguments, and its own comment warns that the parameter order differs from the field order. Adding eight more booleans would make that much worse and easy to get wrong. A bit set fits better: one trailing int, with a public constant per block so callers combine them by name. The default of zero means nothing is hidden. I name the constants in the order i adds the blocks: header, cargo, section, list item, inquiry, extra actions, profile and search, with values 1 through 1 << 7.

I considered reusing null as a signal, for instance treating a null callback as "hide the block that uses it". That does not work here. Several blocks share inputs, such as onCargoClick, onAction1 and isDriver feeding both the cargo block and the second InquirySheetContent. The shared ListItemLambdaHolder.listItemLambda takes no input at all, so there is nothing to null out. Subclassing or a second list class would copy the order and wrapper integers, which is exactly what I want to avoid.

Callers must keep compiling and keep getting the same list. HomeMainScreen builds the list with the 22-argument constructor. So I keep that constructor's signature and make it delegate to a new 23-argument constructor with a trailing mask of 0. The new constructor takes over the field assignments and stores the mask in a new public final hiddenBlocks field, matching the style of the other fields. The arities differ, so the Kotlin call site resolves to the same 22-argument form as before. The first constructor's comment about parameter order stays true. I add a sentence saying it shows every block, and give the new constructor a comment saying its parameters match plus the mask.

Inside i, each A.h_2.a call moves under a check through a small private helper. The helper returns true when the block's bit is clear in hiddenBlocks. The header block's "Kind 0" comment moves inside its guard along with the LazyItemContent it explains. The comment about call order gets one more sentence: a hidden block is skipped and the others keep their relative order. The existing conditions compose with the mask. The profile block now needs a non-null pageState and its bit clear. The search block needs showHeader and its bit clear. Its comment must still say that it gets a null status when pageState is null and it is shown, because the mask does not touch that behaviour.

Each remaining block keeps its own wrapper integer, such as 2077678008 for the cargo block and -1002085803 for the second inquiry block. Hiding one block therefore does not shift the integers the others are wrapped with. If those integers act as composition keys, which is probably their role, the surviving blocks keep their identity when a neighbour is hidden.

Edge cases come down to the mask value. Zero shows everything and is what the old constructor passes, so its output is unchanged block for block. Bits above 1 << 7 match no constant and are simply ignored, since the helper only tests the bit it is given. Setting every bit yields an empty contribution to the scope, which is a legitimate request. Negative masks need no special handling because the test is a plain bitwise and.

Here are two examples. With pageState non-null, showHeader true and the 22-argument constructor, the present code adds eight blocks: header, cargo, section, list item, second inquiry, extra actions, profile, search. The new code adds the same eight in the same order, because the mask is 0. With the same inputs and a mask of BLOCK_CARGO | BLOCK_SEARCH, which is 2 | 128 = 130, the new code adds six: header, section, list item, second inquiry, extra actions and profile. With pageState null, showHeader true and mask 0, both versions add seven blocks, ending with a search block that carries a null status.

A test should pin down three things. First, the 22-argument constructor yields hiddenBlocks of 0 and the same eight calls in the same order as now. Second, each constant hides exactly its own block and nothing else. Third, the existing pageState and showHeader conditions still apply on top of the mask, so a null pageState with the profile bit clear still omits the profile block. A test should also check that hiding a middle block, such as the section block, leaves the list item and the second inquiry block in their original relative order.

The file header comment describes the fixed order and the two state-dependent blocks. It gains one sentence about leaving blocks out through the mask, so it stays accurate.

@@ -4,7 +4,9 @@
  * true, and passes it to A.h_2.a with null and 3. The order is fixed: a leading block sized by
  * headerHeight, the cargo block, the section block, a shared list item, a second
  * InquirySheetContent, and an extra-actions section. Two trailing blocks depend on state: the
- * profile block needs a non-null pageState, and the search block needs showHeader.
+ * profile block needs a non-null pageState, and the search block needs showHeader. Any block can
+ * also be left out by setting its bit in hiddenBlocks; a hidden block is skipped and the remaining
+ * blocks keep their order.
  */
 package app.actions2;
 
@@ -36,13 +38,33 @@
     public final int retryCount;
     public final A8.a_2 onExtraAction3;
     public final String sectionTitle;
+    // Bit set of blocks to leave out of the list; 0 shows every block.
+    public final int hiddenBlocks;
+
+    // Bits for hiddenBlocks, one per block, in the order i adds the blocks.
+    public static final int BLOCK_HEADER = 1;
+    public static final int BLOCK_CARGO = 1 << 1;
+    public static final int BLOCK_SECTION = 1 << 2;
+    public static final int BLOCK_LIST_ITEM = 1 << 3;
+    public static final int BLOCK_INQUIRY = 1 << 4;
+    public static final int BLOCK_EXTRA_ACTIONS = 1 << 5;
+    public static final int BLOCK_PROFILE = 1 << 6;
+    public static final int BLOCK_SEARCH = 1 << 7;
 
     /**
      * Parameter order differs from field declaration order, with pageState, showHeader,
      * headerHeight and cargoId first, so callers must follow this parameter list and not the field
-     * list.
+     * list. This constructor shows every block.
      */
     public HomeLazyList(TruckProfileStatus truckProfileStatus, boolean z, float f, String str, boolean z2, A8.c_2 consumer, UserContext userContext, A8.a_2 actionCallback, A8.a_2 actionCallback2, A8.a_2 actionCallback3, String str2, List list, A8.c_2 consumer2, A8.a_2 actionCallback4, A8.c_2 consumer3, A8.a_2 actionCallback5, A8.a_2 actionCallback6, A8.a_2 actionCallback7, A8.a_2 actionCallback8, A8.a_2 actionCallback9, int i, A8.a_2 actionCallback10) {
+        this(truckProfileStatus, z, f, str, z2, consumer, userContext, actionCallback, actionCallback2, actionCallback3, str2, list, consumer2, actionCallback4, consumer3, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, i, actionCallback10, 0);
+    }
+
+    /**
+     * Same parameters as above, followed by hiddenBlocks, a combination of the BLOCK_ constants
+     * naming the blocks to leave out.
+     */
+    public HomeLazyList(TruckProfileStatus truckProfileStatus, boolean z, float f, String str, boolean z2, A8.c_2 consumer, UserContext userContext, A8.a_2 actionCallback, A8.a_2 actionCallback2, A8.a_2 actionCallback3, String str2, List list, A8.c_2 consumer2, A8.a_2 actionCallback4, A8.c_2 consumer3, A8.a_2 actionCallback5, A8.a_2 actionCallback6, A8.a_2 actionCallback7, A8.a_2 actionCallback8, A8.a_2 actionCallback9, int i, A8.a_2 actionCallback10, int hiddenBlocks) {
         this.pageState = truckProfileStatus;
         this.showHeader = z;
         this.headerHeight = f;
@@ -65,40 +87,59 @@
         this.onExtraAction5 = actionCallback9;
         this.retryCount = i;
         this.onFooterAction = actionCallback10;
+        this.hiddenBlocks = hiddenBlocks;
+    }
+
+    // True unless the block's bit is set in hiddenBlocks.
+    private boolean isShown(int block) {
+        return (this.hiddenBlocks & block) == 0;
     }
 
     @Override
     public final Object i(Object obj) {
         A.h_2 listScope = (A.h_2) obj;
         B8.l_2.f(listScope, "$this$LazyColumn");
-        // Kind 0 selects the branch of LazyItemContent that uses headerHeight as its size.
-        LazyItemContent lazyItemContent = new LazyItemContent(0, this.headerHeight);
         // The order of these A.h_2.a calls is the order in which the blocks are handed to the
-        // scope, so moving a call moves that block relative to the others.
-        A.h_2.a(listScope, null, new h0.d_2(-307972401, lazyItemContent, true), 3);
-        LazyItemContent2 lazyItemContent2 = new LazyItemContent2(this.cargoId, this.isDriver, this.onCargoClick, this.userContext, this.onAction1, this.onAction2, this.onAction3);
-        A.h_2.a(listScope, null, new h0.d_2(2077678008, lazyItemContent2, true), 3);
+        // scope, so moving a call moves that block relative to the others. A block whose bit is
+        // set in hiddenBlocks is skipped, and the remaining blocks keep their relative order.
+        if (isShown(BLOCK_HEADER)) {
+            // Kind 0 selects the branch of LazyItemContent that uses headerHeight as its size.
+            LazyItemContent lazyItemContent = new LazyItemContent(0, this.headerHeight);
+            A.h_2.a(listScope, null, new h0.d_2(-307972401, lazyItemContent, true), 3);
+        }
+        if (isShown(BLOCK_CARGO)) {
+            LazyItemContent2 lazyItemContent2 = new LazyItemContent2(this.cargoId, this.isDriver, this.onCargoClick, this.userContext, this.onAction1, this.onAction2, this.onAction3);
+            A.h_2.a(listScope, null, new h0.d_2(2077678008, lazyItemContent2, true), 3);
+        }
         // This InquirySheetContent gets the section title and items. The second one below is built
         // from a different argument list of the same length, holding user and callback data, so
         // the two blocks carry different data.
-        InquirySheetContent inquirySheetContent = new InquirySheetContent(this.sectionTitle, this.sectionItems, this.isDriver, this.onSectionClick, this.onSectionAction, this.onSectionItemClick);
-        A.h_2.a(listScope, null, new h0.d_2(1051090071, inquirySheetContent, true), 3);
+        if (isShown(BLOCK_SECTION)) {
+            InquirySheetContent inquirySheetContent = new InquirySheetContent(this.sectionTitle, this.sectionItems, this.isDriver, this.onSectionClick, this.onSectionAction, this.onSectionItemClick);
+            A.h_2.a(listScope, null, new h0.d_2(1051090071, inquirySheetContent, true), 3);
+        }
         // ListItemLambdaHolder.listItemLambda is a static block passed without a new h0.d_2
         // wrapper, so it captures nothing from this call.
-        A.h_2.a(listScope, null, ListItemLambdaHolder.listItemLambda, 3);
-        InquirySheetContent inquirySheetContent2 = new InquirySheetContent(this.isDriver, this.onCargoClick, this.userContext, this.onAction1, this.onExtraAction1, this.onExtraAction2);
-        A.h_2.a(listScope, null, new h0.d_2(-1002085803, inquirySheetContent2, true), 3);
-        HomeSectionContent sectionContent = new HomeSectionContent(this.onExtraAction3, this.onExtraAction4, this.isDriver);
-        A.h_2.a(listScope, null, new h0.d_2(-2028673740, sectionContent, true), 3);
+        if (isShown(BLOCK_LIST_ITEM)) {
+            A.h_2.a(listScope, null, ListItemLambdaHolder.listItemLambda, 3);
+        }
+        if (isShown(BLOCK_INQUIRY)) {
+            InquirySheetContent inquirySheetContent2 = new InquirySheetContent(this.isDriver, this.onCargoClick, this.userContext, this.onAction1, this.onExtraAction1, this.onExtraAction2);
+            A.h_2.a(listScope, null, new h0.d_2(-1002085803, inquirySheetContent2, true), 3);
+        }
+        if (isShown(BLOCK_EXTRA_ACTIONS)) {
+            HomeSectionContent sectionContent = new HomeSectionContent(this.onExtraAction3, this.onExtraAction4, this.isDriver);
+            A.h_2.a(listScope, null, new h0.d_2(-2028673740, sectionContent, true), 3);
+        }
         TruckProfileStatus truckProfileStatus = this.pageState;
-        // When pageState is null, the profile block is skipped entirely.
-        if (truckProfileStatus != null) {
+        // When pageState is null or the profile bit is set, the profile block is skipped entirely.
+        if (truckProfileStatus != null && isShown(BLOCK_PROFILE)) {
             HomeSectionContent profileContent = new HomeSectionContent(2, truckProfileStatus, this.onExtraAction5, this.isDriver);
             A.h_2.a(listScope, null, new h0.d_2(-382012681, profileContent, true), 3);
         }
         // The search block also receives pageState and is still added when pageState is null, so
-        // SearchListItem gets a null status in that case.
-        if (this.showHeader) {
+        // SearchListItem gets a null status in that case. It is left out when its bit is set.
+        if (this.showHeader && isShown(BLOCK_SEARCH)) {
             SearchListItem searchListItem = new SearchListItem(this.isDriver, this.retryCount, this.onFooterAction, truckProfileStatus);
             A.h_2.a(listScope, null, new h0.d_2(1361368852, searchListItem, true), 3);
         }
